Paging in my timeline breaks easily. If a request for older rows fails on a bad network, the footer disappears and the list cannot be extended until a first page loads again. An unreadable reply leaves the footer spinning for good. If the first page reloads while older rows are on their way, a reply can replace the list when it should extend it, or the reverse. Each reply should land where its own request belongs or be dropped if it no longer fits. A failed load, including a failed refresh, should keep the rows and let the user scroll to try again.

The root of the trouble is that LOAD_MORE is a single field read when a reply arrives, although it describes a request that was sent earlier. The scroll listener sets it to 1 before asking for more rows, while onResume and the refresh listener set it to 0 before asking for the first page. Nothing stops two of these requests from being in flight together, so the value that the parser sees belongs to whichever request went out last, and the reply may belong to the other one.

Take 20 held rows and a load-more request with start_row 20. Before its reply arrives, onResume runs, sets LOAD_MORE to 0 and asks for row 0. If the reply for row 20 comes first, the parser takes the first-page branch: it clears comicList, deletes the cached rows for this timeline and shows the later rows as if they were the start. The opposite order is just as bad. A first-page request followed by a load-more leaves LOAD_MORE at 1, and the first page is appended under itself as duplicates.

The same mix-up also blocks paging. loadFlags is cleared only for a null result or inside the load-more branch. When a load-more reply is handled as a first page, the flag stays true, and the scroll listener then refuses to send another request until some later null reply or load-more-mode reply happens to clear it.

Failures have their own problem. A null result does clear loadFlags, and the comment there says a later scroll can retry, but the next two statements hide the footer. The scroll listener requires footerView to be VISIBLE, so the retry cannot happen. The hidden footer also keeps its loading layout switched on, so when a later full first page shows the footer again, it shows a spinner with nothing running behind it. A busy answer to a refresh hides the footer too, even though the older rows are still on screen and could be extended.

A reply that is not valid JSON is worse. With a body such as an HTML error page, new JSONObject throws before loadFlags is touched, and the catch block only prints the trace. The footer keeps spinning and no further load-more goes out.

I want the reply to carry the one fact that places it, the row it was asked for. getCurrentData already receives startRow, so a callback created there can put it into arg1 of the Message, and handler can pass it on to showData2CurrentListView. Zero means replace and anything else means append. LOAD_MORE then has no purpose and goes away, along with the assignments in onResume, the refresh listener and the restore path.

I considered a second request code for load-more, since the handler already switches on codes. That would tell the two kinds of reply apart, but it would not say which row an append starts from, and I need that to recognise a late reply. The start row answers both questions, and the code passed to requestByPost stays 1. The request parameters stay as they are as well. I assume requestByPost simply calls back whichever ObserverCallBack it was given, as it appears to do with callbackData; that is worth a quick check.

An append is only right if the list still ends where it did when the request went out. So a reply with a non-zero startRow is accepted only when startRow equals comicList.size(). In the example above, if the first page arrives first and leaves 10 rows, the reply for row 20 no longer fits and is dropped, because appending it would leave a gap. If it arrives before the first page, it extends the list to as many as 30 rows, and the first page then replaces them. With 10 held rows and a first page that again brings 10, a reply for row 10 still fits and is appended. I clear loadFlags before this check, so a dropped reply cannot block paging either.

For the footer I prefer one method that decides its appearance from two facts: whether more rows may exist, and whether a load-more is in flight. That gives three looks: collapsed, spinning, or the text state. The first fact has to be remembered in a field, because a failure says nothing about the end of the list and should fall back to what was known before. Recomputing it from comicList.size() % 10 would be wrong when the server's last answer was empty and the list holds exactly 20 rows: the footer would come back after a failed refresh although the end had been reached.

Deriving the spinner from loadFlags also covers the overlap. If a refresh fails while a load-more is still running, the footer keeps spinning, which is true, and it settles when the load-more reply arrives. If a new first page comes in while the older reply is pending, a full page shows the spinner until that reply is appended or dropped. This is why the drop path also has to refresh the footer before it returns.

The first-page branch also needs its steps reordered. Today it clears comicList and deletes the cached rows before reading the paths object. If paths is missing, the JSONException leaves the list emptied behind an adapter that is never told. I read datas and paths first and only then clear the rows and the cache, so a broken reply keeps both. An empty but valid datas array still clears the visible rows and keeps the cache, as it does now.

The rules for when the footer appears on success stay the same. Cached rows show it from 10 rows upward, restored rows show it when their count is a multiple of 10, and a server batch shows it when it is non-empty and a multiple of 10. An empty cache collapses it, which matches the state it already starts in. The toasts for a missing network and a busy server keep their texts, and an unreadable reply still shows no toast, only a footer that works again.

Showing the new footer state in the scroll listener also gets shorter: it sets loadFlags, asks for the spinning look and requests comicList.size(). The order matters, since the method reads loadFlags to choose between the spinner and the text. The activity that owns this fragment only constructs it with the plain constructor, so the extra parameter on showData2CurrentListView does not reach it. The comments that describe LOAD_MORE, and the one that says callbackData forwards every reply, need to change with the code.

Tests can call showData2CurrentListView directly with a prepared comicList. They should pin that a reply for row 20 extends a list of 20 and leaves a list of 10 untouched, and that a reply for row 0 replaces the list even while a load-more is pending. They should also check that null, code 0 and malformed text each keep the rows, clear loadFlags when startRow is not 0, and leave the footer visible if it was showing before. One more case should send a first page with datas but no paths and confirm that neither the list nor the cache loses its rows.

@@ -2,10 +2,10 @@
  * Displays a paged timeline of Comic items in a pull-to-refresh list, first from the HomeComicDao
  * cache and then from the server. onCreateView builds the view once, and lazyLoad or getData then
  * starts a fetch. If no uid is stored locally, the code logs in (request code 7) and falls back to
- * registering (code 8) before asking for rows (code 1). Every HTTP reply goes through callbackData
- * into handler, which uses the request code to pick the parser. The fields LOAD_MORE, loadFlags,
- * isrefresh and isFirst are shared by the scroll listener, the refresh listener and the parsers,
- * and they decide whether a reply replaces the list or is appended to it.
+ * registering (code 8) before asking for rows (code 1). Every HTTP reply goes as a Message into
+ * handler, which uses the request code to pick the parser. A rows reply also carries the row its
+ * request started at: 0 replaces the list and any other value appends to it. The fields hasMore,
+ * loadFlags, isrefresh and isFirst are shared by the listeners and the parsers.
  */
 package com.norrorix.album.store.fragment.timefragment;
 
@@ -66,10 +66,10 @@
     TimelineAdapter adapter;
 
     /**
-     * Paging mode for the next reply: 0 means the reply replaces comicList (first page or
-     * refresh), 1 means it is appended by a load-more request.
-     */
-    private int LOAD_MORE = 0;
+     * Whether more rows may follow the ones in comicList, as far as the last successful load
+     * tells; a failed load leaves it unchanged so the footer can go back to its former state.
+     */
+    private boolean hasMore = false;
 
     /**
      * Backing list shared by the adapter, the scroll listener (its size is the next start_row) and
@@ -165,15 +165,8 @@
 
         if (savedInstanceState == null) {
             comicList = comicDao.getComicInfos(type, markid, ismvortime, islineorpoint, TimeLineMainActivity.intance);
-            // For cached rows, 1 to 9 items hides the footer and 10 or more shows it; an empty
-            // cache matches neither branch, so the footer stays hidden from the step above.
-            if (comicList.size() != 0 && comicList.size() < 10) {
-                footerView.setVisibility(View.GONE);
-                footerView.setPadding(0, -footerViewHeight, 0, 0);
-            } else if (comicList.size() >= 10) {
-                footerView.setVisibility(View.VISIBLE);
-                footerView.setPadding(0, 0, 0, 0);
-            }
+            // For cached rows, fewer than 10 items hides the footer and 10 or more shows it.
+            showMoreFooter(comicList.size() >= 10);
             adapter = new TimelineAdapter(TimeLineMainActivity.intance, comicList);
             hotListView.setAdapter(adapter);
             // The loading overlay stays visible until the first network reply is handled in
@@ -198,7 +191,6 @@
                     @Override
                     public void onRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        LOAD_MORE = 0;
                         isrefresh = true;
                         isFirst = true;
                         getData();
@@ -257,20 +249,13 @@
                     // An empty saved list triggers a first-page fetch instead of showing an empty
                     // adapter.
                     if (comicList.size() == 0) {
-                        LOAD_MORE = 0;
                         getData();
                     } else {
                         adapter = new TimelineAdapter(TimeLineMainActivity.intance, comicList);
                         hotListView.setAdapter(adapter);
                         // Pages come in tens, so a size that is a multiple of 10 may have more
                         // rows: 20 items shows the footer and 15 hides it.
-                        if (comicList.size() % 10 != 0) {
-                            footerView.setVisibility(View.GONE);
-                            footerView.setPadding(0, -footerViewHeight, 0, 0);
-                        } else {
-                            footerView.setVisibility(View.VISIBLE);
-                            footerView.setPadding(0, 0, 0, 0);
-                        }
+                        showMoreFooter(comicList.size() % 10 == 0);
                     }
                 }
             }
@@ -345,7 +330,19 @@
      * Requests timeline rows starting at startRow for the stored uid, with request code 1;
      * startRow is the count of rows already held, so 20 rows ask for the page starting at 20.
      */
-    void getCurrentData(int startRow) {
+    void getCurrentData(final int startRow) {
+        // The reply carries the startRow it was asked for, so it is placed by its own request and
+        // not by whichever request was sent last.
+        ObserverCallBack rowsCallBack = new ObserverCallBack() {
+            @Override
+            public void back(String data, int url) {
+                Message message = Message.obtain();
+                message.what = url;
+                message.arg1 = startRow;
+                message.obj = data;
+                handler.sendMessage(message);
+            }
+        };
 
         int uid = normalInfo.getUserUid(TimeLineMainActivity.intance);
         Map<String, String> map = new HashMap<String, String>();
@@ -354,44 +351,68 @@
         map.put("start_row", startRow + "");
         map.put("query_id", uid + "");
         AnsynHttpRequest.requestByPost(TimeLineMainActivity.intance,
-                "http://api.photoalbum.example:8080/jmcomicv2/v2/appclient/data_infos.json", callbackData, 1,
+                "http://api.photoalbum.example:8080/jmcomicv2/v2/appclient/data_infos.json", rowsCallBack, 1,
                 map, false, false);
     }
 
     /**
-     * Parses a rows reply: a null result means no network, code 0 means the server is busy, and
-     * otherwise the datas array is rendered according to LOAD_MORE.
-     */
-    void showData2CurrentListView(String result) {
+     * Remembers whether more rows may exist and shows the footer to match: collapsed when there
+     * are none, spinning while a load-more request is in flight, and otherwise in the text state
+     * from which the next scroll can ask again.
+     */
+    private void showMoreFooter(boolean more) {
+        hasMore = more;
+        TextView loadMoreTextView = (TextView) footerView.findViewById(R.id.load_more_textView);
+        RelativeLayout loadingLayout = (RelativeLayout) footerView.findViewById(R.id.loading_layout);
+        if (more && loadFlags) {
+            loadMoreTextView.setVisibility(View.INVISIBLE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            footerAnimationDrawable.start();
+        } else {
+            loadMoreTextView.setVisibility(View.VISIBLE);
+            if (footerAnimationDrawable.isRunning()) {
+                footerAnimationDrawable.stop();
+            }
+            loadingLayout.setVisibility(View.INVISIBLE);
+        }
+        footerView.setVisibility(more ? View.VISIBLE : View.GONE);
+        footerView.setPadding(0, more ? 0 : -footerViewHeight, 0, 0);
+    }
+
+    /**
+     * Parses the reply to the rows request that began at startRow: a null result means no network,
+     * code 0 means the server is busy, and otherwise the datas array replaces the list (startRow 0)
+     * or is appended to it. A failed load keeps the rows and the footer's former state.
+     */
+    void showData2CurrentListView(String result, int startRow) {
+        if (startRow != 0) {
+            // The load-more request is finished whatever its outcome.
+            loadFlags = false;
+            // A first page that arrived in the meantime has changed the list, so these rows no
+            // longer follow its last row and are dropped.
+            if (startRow != comicList.size()) {
+                showMoreFooter(hasMore);
+                return;
+            }
+        }
         try {
             String comicpath = "", recorderfullpath = "", userimgpath = "";
             if (result == null) {
-                // Clears the in-flight flag so a later scroll can retry the load-more.
-                loadFlags = false;
-                footerView.setVisibility(View.GONE);
-                footerView.setPadding(0, -footerViewHeight, 0, 0);
+                showMoreFooter(hasMore);
                 Toast.makeText(TimeLineMainActivity.intance, "网络未连接或信号差", Toast.LENGTH_SHORT).show();
             } else {
                 JSONObject resultObj = new JSONObject(result);
 
                 int code = resultObj.getInt("code");
-                if (LOAD_MORE == 0) {
+                if (startRow == 0) {
                     if (code == 0) {
-                        footerView.setVisibility(View.GONE);
-                        footerView.setPadding(0, -footerViewHeight, 0, 0);
+                        showMoreFooter(hasMore);
                         Toast.makeText(TimeLineMainActivity.intance,
                                 R.string.jm_server_busy_str, Toast.LENGTH_SHORT).show();
                     } else {
-                        // First page or refresh: the old rows are dropped, and the cache rows for
-                        // this markid and type are deleted only when the reply has data, so an
-                        // empty reply keeps the old cache.
-                        comicList.clear();
                         JSONArray resultArr = resultObj
                                 .getJSONArray("datas");
                         if (resultArr.length() != 0) {
-                            isFirst = false;
-                            comicDao.deleteByMarkIdAndComicType(
-                                    markid, type);
                             // The paths object supplies the base paths that showJSON combines with
                             // each item; with no data these stay empty strings.
                             JSONObject jsonObject = resultObj
@@ -403,6 +424,15 @@
                                     .getString("userimgpath");
 
                         }
+                        // First page or refresh: the old rows are dropped only once the reply has
+                        // been read, and the cache rows for this markid and type are deleted only
+                        // when it has data, so an empty reply keeps the old cache.
+                        comicList.clear();
+                        if (resultArr.length() != 0) {
+                            isFirst = false;
+                            comicDao.deleteByMarkIdAndComicType(
+                                    markid, type);
+                        }
                         showJSON(resultArr, comicList, comicpath,
                                 recorderfullpath, userimgpath);
                         System.out.println("轨迹数据有没有？"+comicList);
@@ -413,28 +443,14 @@
                         hotListView.setAdapter(adapter);
                         // The footer is shown only for a non-empty batch that is a multiple of 10,
                         // for example 10 or 20 items; a batch of 7 is treated as the last page.
-                        if (resultArr.length() != 0
-                                && resultArr.length() % 10 == 0) {
-                            footerView.setVisibility(View.VISIBLE);
-                            footerView.setPadding(0, 0, 0, 0);
-                        } else {
-                            footerView.setVisibility(View.GONE);
-                            footerView.setPadding(0, -footerViewHeight, 0, 0);
-                        }
+                        showMoreFooter(resultArr.length() != 0
+                                && resultArr.length() % 10 == 0);
                     }
                 } else {
-                    // Load-more reply: the request is finished whatever its outcome.
-                    loadFlags = false;
                     if (code == 0) {
                         // On a busy server the footer goes back to its text state, so the user can
                         // scroll again to retry.
-                        TextView loadMoreTextView = (TextView) footerView.findViewById(R.id.load_more_textView);
-                        RelativeLayout loadingLayout = (RelativeLayout) footerView.findViewById(R.id.loading_layout);
-                        loadMoreTextView.setVisibility(View.VISIBLE);
-                        if (footerAnimationDrawable.isRunning()) {
-                            footerAnimationDrawable.stop();
-                        }
-                        loadingLayout.setVisibility(View.INVISIBLE);
+                        showMoreFooter(hasMore);
                         Toast.makeText(TimeLineMainActivity.intance, R.string.jm_server_busy_str, Toast.LENGTH_SHORT).show();
                     } else {
                         JSONArray resultArr = resultObj
@@ -453,20 +469,8 @@
                         // Decides the footer from this batch's size before appending: a full batch
                         // resets the footer to its text state, and a short or empty one collapses
                         // it.
-                        if (resultArr.length() != 0
-                                && resultArr.length() % 10 == 0) {
-                            TextView loadMoreTextView = (TextView) footerView.findViewById(R.id.load_more_textView);
-                            RelativeLayout loadingLayout = (RelativeLayout) footerView.findViewById(R.id.loading_layout);
-                            loadMoreTextView.setVisibility(View.VISIBLE);
-                            if (footerAnimationDrawable.isRunning()) {
-                                footerAnimationDrawable.stop();
-                            }
-                            loadingLayout.setVisibility(View.INVISIBLE);
-
-                        } else {
-                            footerView.setVisibility(View.GONE);
-                            footerView.setPadding(0, -footerViewHeight, 0, 0);
-                        }
+                        showMoreFooter(resultArr.length() != 0
+                                && resultArr.length() % 10 == 0);
                         // Appends to the existing list and refreshes the same adapter, which keeps
                         // the scroll position.
                         showJSON(resultArr, comicList, comicpath, recorderfullpath, userimgpath);
@@ -475,6 +479,8 @@
                 }
             }
         } catch (JSONException e) {
+            // An unreadable reply has not touched the list, so only the footer has to settle.
+            showMoreFooter(hasMore);
             e.printStackTrace();
         }
 
@@ -629,8 +635,8 @@
 
     }
     /**
-     * Forwards every HTTP reply to handler as a Message whose what is the request code and whose
-     * obj is the raw response string (null on failure).
+     * Forwards login and register replies to handler as a Message whose what is the request code
+     * and whose obj is the raw response string (null on failure); getCurrentData has its own.
      */
     private ObserverCallBack callbackData = new ObserverCallBack() {
         @Override
@@ -663,7 +669,7 @@
                             animationDrawable.stop();
 
                         }
-                        showData2CurrentListView((String) msg.obj);
+                        showData2CurrentListView((String) msg.obj, msg.arg1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -697,11 +703,10 @@
     }
 
     /**
-     * Each resume reloads the first page, which replaces the list through the LOAD_MORE 0 path.
+     * Each resume reloads the first page, which replaces the list when its reply succeeds.
      */
     @Override
     public void onResume() {
-        LOAD_MORE = 0;
         getCurrentData(0);
         super.onResume();
     }
@@ -723,15 +728,10 @@
                     if ((lastposition == comicList.size() || lastposition - 1 == comicList.size())
                             && lastposition != 0 && footerView.getVisibility() == View.VISIBLE) {
                         if (!loadFlags) {
+                            // Set before the footer is updated, which then shows the spinner.
                             loadFlags = true;
-                            TextView loadMoreTextView = (TextView) footerView.findViewById(R.id.load_more_textView);
-                            RelativeLayout loadingLayout = (RelativeLayout) footerView.findViewById(R.id.loading_layout);
-                            loadMoreTextView.setVisibility(View.INVISIBLE);
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            footerAnimationDrawable.start();
-                            // Switches to append mode and asks for the rows after those already
-                            // held.
-                            LOAD_MORE = 1;
+                            showMoreFooter(true);
+                            // Asks for the rows after those already held.
                             getCurrentData(comicList.size());
                         }
                     }
